The connecting view of the Wi-Fi flow looks the same after forty seconds as after one: a fixed title, the camera name and the phone name. Someone waiting on a slow camera cannot tell how long the attempt has been going on, or whether the screen is still alive. Once the view has been up for five seconds, it should also show the time waited, in minutes and seconds, advancing every second until the view goes away. Quick connections should look exactly as they do today, and the other dialogs should not change.

The connecting view is filled once and then left alone. Its title is set to str_connect_connecting, the camera name comes from message.getMessage(), the phone name comes from AppPreferences, and the message_text view is hidden with setVisibility(8). Nothing in it depends on time, so a long wait and a short one look identical. Both button resources passed to showViewDialog are 0, so the user probably has little to do here except watch, which makes a static screen more uncomfortable.

The layout already has a suitable place. message_text is looked up only to be hidden, so I can use it for the waited time without a new layout element. I also want to avoid inventing a string resource, since that would need translations. DateUtils.formatElapsedTime from the platform turns a number of seconds into a bare clock-style value, which reads well enough under a title that says a connection is in progress.

Showing the counter from the first moment would be wrong. Many connections probably finish in a few seconds, and a number that flashes up and vanishes is noise. I therefore keep message_text at View.GONE, which is the same value as the literal 8, and reveal it only when five seconds have passed. Below that limit the user sees exactly what is there today.

The main design question is where the timing state lives. A DialogHandler is held by the controller for its kind, and operateHandler is one long-lived object, so a start time stored on the handler would have to be cleared at every way out of the dialog. Missing one would make the next attempt open with an old time. I prefer a small object tied to the one TextView it updates. Each call that builds the view gets its own object and its own start time, and handle and cleanup need no new duties.

Starting and stopping follow the view's attachment to its window. The updater is registered as an attach listener, begins when the view is attached and removes its pending callback when the view is detached. This covers every way the dialog can close, including ones that never reach this handler, and no callback keeps running against a dismissed view. It also means that time between building the view and showing it is not counted. If the same view is detached and attached again, the first start time is kept, so the value does not jump back to zero.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A camera or network flow can coincide with the phone correcting its time, and the wall clock could then jump or run backwards. Elapsed real time only moves forward, and it includes time the device spends asleep, which is what a person would count as waiting.

Posting a fixed one-second delay each time would drift a little with every run, and eventually a second would be skipped on screen. Waiting 1000 minus the part of the current second already used keeps updates close to the second boundaries. If a callback fires at 12034 milliseconds, the text is set from 12 seconds and the next callback is due in 966 milliseconds. If one arrives a millisecond early, at 4999, the limit is not met yet and the next check comes after 1 millisecond, so the reveal is not lost for a whole second.

Take two attempts. In the first, the view is up for 3.4 seconds: today message_text stays hidden throughout, and with the counter it still does, because 3400 is below the 5000 limit. In the second, the view is up for 42 seconds: today it still shows only the title and the two names, whereas now the text appears at about five seconds as 00:05 and has reached 00:42 by the end. Past an hour the platform formatter adds an hours part, so no special case is needed.

The comment at the top describes the connecting view as holding only camera and phone names, so it has to mention the waited time as well. Callers see no difference in the interface: the constructor is untouched, the same CommonDialog is returned, and showViewDialog gets the same arguments. What still has to be checked by eye is how message_text is styled in that layout, since it has not been visible in this dialog before and its appearance at five seconds will probably make the view slightly taller.

A test with a controlled clock should pin down that message_text is gone right after attachment and still gone just under five seconds, that it is visible with 00:05 at the limit, and that it advances with the following second. It should also detach the view and confirm that the text no longer changes, then build a second view from the same handler and confirm that it starts hidden and counts from zero.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the dialogs of the Wi-Fi connection flow for a WifiConnectController, with
  * kind choosing the dialog. Kind 0 is the list of detected paired cameras, 1 the connecting view
- * with camera and phone names, 2 the connected view, and any other kind a plain message dialog
- * built from the message's own title, text and buttons. createDialog reads the activity, inflater
+ * with camera and phone names and, when it takes a while, the time waited so far, 2 the connected
+ * view, and any other kind a plain message dialog built from the message's own title, text and
+ * buttons. createDialog reads the activity, inflater
  * and camera list shared on the controller and returns a CommonDialog, or null when it cannot show
  * one. handle and cleanup end the flow by calling the controller's reset, which clears that shared
  * state. The controller holds one handler for each of kinds 0 to 3.
@@ -10,6 +11,8 @@
 package app.connect;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import jp.co.fenrovex.ic.cameraconnect.top.CameraCaptureController;
 
 public final class DialogHandler extends AbstractMessageHandler {
+    /** How long the connecting view is up before it shows the time waited. */
+    private static final long ELAPSED_TIME_DELAY_MS = 5000;
+    private static final long SECOND_MS = 1000;
+
     /**
      * Picks the dialog in createDialog and the behavior of handle and cleanup;
      * WifiConnectController uses 0 to 3, and 3 (its error message) falls to the default branches.
@@ -81,7 +88,10 @@
                 View view = controller.inflater.inflate(R.layout.connection_camera_operate_view, null);
                 ((TextView) view.findViewById(R.id.title_text)).setText(R.string.str_connect_connecting);
                 ((TextView) view.findViewById(R.id.camera_name_text)).setText(message.getMessage());
-                ((TextView) view.findViewById(R.id.message_text)).setVisibility(8);
+                // Hidden at first; the updater reveals it once the connection takes a while.
+                TextView elapsedText = (TextView) view.findViewById(R.id.message_text);
+                elapsedText.setVisibility(View.GONE);
+                elapsedText.addOnAttachStateChangeListener(new ElapsedTimeUpdater(elapsedText));
                 ((TextView) view.findViewById(R.id.phone_name_value_text)).setText(AppPreferences.INSTANCE.getSmartDeviceName());
                 commonDialog.showViewDialog(controller.activity, view, null, null, 0, 0, true, true);
                 return commonDialog;
@@ -153,4 +163,42 @@
                 return;
         }
     }
+
+    /**
+     * Writes the time waited into a text view of the connecting dialog, once per second for as long
+     * as the view is attached to a window.
+     */
+    private static final class ElapsedTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        // Negative until the view is attached for the first time.
+        private long startTime = -1;
+
+        ElapsedTimeUpdater(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.startTime < 0) {
+                this.startTime = SystemClock.elapsedRealtime();
+            }
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            if (elapsed >= ELAPSED_TIME_DELAY_MS) {
+                this.textView.setText(DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+                this.textView.setVisibility(View.VISIBLE);
+            }
+            // Waits only for the rest of the current second, so that the display does not drift.
+            this.textView.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    }
 }
